The about-screen test claims the fourth row copies the email, but the third row has already put that value on the clipboard, so the check passes even if the fourth row copies nothing. The agreement link is also never checked to open the web view screen.

The test clicks the third row and asserts that the clipboard holds "service@petapp.example". It then clicks the fourth row and asserts the same text again. Nothing changes the clipboard between the two clicks. If the fourth row's click handler did nothing, or failed to reach the copy code because the row is hidden, the clipboard would still hold the third row's value and the assertion would pass. That check cannot fail, even though the comments say the hidden fourth row still handles clicks. The second row's check does not have this gap, because the first row leaves nothing on the clipboard and the second copies a different value.

The fix is to put a different value on the clipboard right before the fourth row is clicked. I set a plain-text clip containing "cleared" through `ClipData.newPlainText` and `setPrimaryClip`, which are the platform calls the copy code itself probably uses. Now the only way the clipboard can read "service@petapp.example" after the click is if the fourth row wrote it. I considered checking the toast instead. `TestServer.latestToast()` would still return the "复制成功" left by the earlier rows, so it has the same staleness problem and I leave it alone. `ClipData` needs a new import.

Two examples show the difference. If the fourth row copies the email, the clipboard goes from "cleared" to "service@petapp.example" and the assertion passes under both versions. If the fourth row does nothing, the old lines still see "service@petapp.example" and pass. The new lines see "cleared" and fail with a clear mismatch.

The agreement part has a similar gap. It checks the `TO_WEB_TITLE` and `TO_WEB_URL` extras on the started intent but never checks which screen that intent targets. The first row's intent is checked against `WebViewActivity`, and the comment above the agreement click says it opens the web view. I add the same component assertion for the agreement intent, so an intent carrying the right extras but aimed at another activity no longer passes. No existing check is removed or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,10 @@
         assertEquals("复制成功", TestServer.latestToast());
         rows.getChildAt(2).performClick();
         assertEquals("service@petapp.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Replace the copied value first, so the check below only passes if the fourth row's
+        // click copies the value itself rather than leaving the third row's copy in place.
+        clip.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+        assertEquals("cleared", clip.getPrimaryClip().getItemAt(0).getText().toString());
         rows.getChildAt(3).performClick();
         // The fourth row copies the same value as the third.
         assertEquals("service@petapp.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -89,6 +94,7 @@
         // The agreement link opens the web view with the agreement title.
         activity.findViewById(R.id.tv_rule).performClick();
         Intent rule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals(activity.getString(R.string.xieyi), rule.getStringExtra("TO_WEB_TITLE"));
         assertEquals("http://www.petapp.example/api/phone/agreement/29e74b9c07237db2c91026a9a71190e2",
                 rule.getStringExtra("TO_WEB_URL"));
